The profile tab opens two web pages, the guide and the notification page. Each spells out the same route and the same way of building its address, so a change to how web pages open has to be made twice. The guide tap is also split over two methods that each log an event, and two lifecycle overrides do nothing but call their parent. Please simplify this so that the shared part exists once and each tap reads in one place. Events, their order, the pages opened and their options must all stay as they are.

Two taps on this tab end in a web page. The notification handler asks ARouter for "/web_view/activity", sets a "url" extra from UrlBuilder.buildWebUrl and navigates. The guide path does the same with a different page path. The route string, the extra's key and the call that turns a path into an address are therefore written twice. If the extra's key changes and only one copy is updated, the other page probably opens without its address, and the compiler has no way to notice, because both are plain strings.

What differs between the two is small and deliberate. The guide page calls greenChannel, which per the existing comment makes ARouter skip its interceptors. The notification page does not, and it adds "screen_mode" set to "full_screen" and "light_mode" set to true. Those differences are hard to spot today because they sit in the middle of repeated boilerplate. I want the shared part in one private method and the differences left where each page is opened, so that reading a handler shows exactly what is special about its page.

The shared method should hand back the unfinished route rather than navigate itself. The alternative is one method that takes the path, a flag for the interceptors, a screen mode and a light-mode flag, but the guide call would then have to pass values for options it never sets today. Sending an explicit false for "light_mode" is not the same as leaving the extra out, and I have no reason to introduce that question. Returning the Postcard that ARouter already builds lets each handler chain on only what it needs. The price is one new import from a library the class already uses.

The guide tap has its own awkwardness. onGuidesClick logs custom_guides_click and then calls openStrategyPage, which logs custom_main_guide before it navigates. The comment on the handler exists largely to warn the reader that a second event hides in the other method. With the route building shared, what remains of openStrategyPage is one event and a short chain, so I prefer to fold it into the handler. Both events then stand next to each other, and the comment can simply say that one tap records two. I keep both, since dropping either would change what analytics receives.

Once that is folded in, onGuidesClick touches no instance state, just like onNotificationClick, which is already static and bound through SelfInfoFragment::onNotificationClick. I make the guide handler static as well and bind it in the same form. The nickname handler stays as an instance reference. The shared route method has to be static in any case, because the static notification handler calls it.

The two lifecycle overrides are the other piece of noise. onSupportInvisible and onLazyInitView each contain a single call to the super method with the same argument, or none. Without them the inherited methods run directly, which is the same work. They are declared public here, and the inherited versions are probably public too, since these are framework callbacks; that is worth a glance in the base class, although a narrower one would only matter to someone calling them from outside. Bundle and Nullable are imported only for the onLazyInitView signature, so those imports go with it.

Take a tap on the guide entry. Today it logs custom_guides_click, then custom_main_guide, then builds "/web_view/activity" with the green channel on and "url" set to buildWebUrl("/intro/strategy.html"), and navigates. Afterwards it logs the same two events in the same order and navigates to the same route with the same extra and the green channel still on. The only internal difference is that the address is set before the green channel instead of after it. Both are settings on a route that goes nowhere until navigation is called, so the order between them does not matter.

A tap on the notification button gives the matching result. Today the route carries "url" from buildWebUrl("/notification"), "screen_mode" as "full_screen" and "light_mode" as true, and it passes through the interceptors. Afterwards it carries the same three extras and still has no green channel. This is the case to be careful with: if greenChannel slipped into the shared method, the notification page would silently start bypassing whatever the interceptors check. I say in the method's comment that interceptors apply unless the caller opts out, and I keep the explanation beside the guide's call, adjusted because the notification route now comes below it.

Nothing outside the class should need to follow. The dependency injection code refers to SelfInfoFragment as a type, and the class name, its superclass and its injected members are untouched. The method that disappears, openStrategyPage, is private, and so are both click handlers, so no other class can be relying on them by name.

If a test is written for this, it should pin the two differences and not the shared shape. A guide tap should record custom_guides_click followed by custom_main_guide and produce a route with the green channel set and no "screen_mode" or "light_mode" extra. A notification tap should produce a route without the green channel and with both of those extras. Checking that both taps target "/web_view/activity" with their own "url" covers the shared part as well.

@@ -6,14 +6,13 @@
  */
 package com.braletor.joy.controller.main.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braletor.joy.R;
@@ -63,14 +62,9 @@
     }
 
     @Override
-    public void onSupportInvisible() {
-        super.onSupportInvisible();
-    }
-
-    @Override
     protected void initView(View rootView) {
         bindClick(binding.nicknameText, this::onNicknameClick);
-        bindClick(binding.guidesLayout, this::onGuidesClick);
+        bindClick(binding.guidesLayout, SelfInfoFragment::onGuidesClick);
         bindClick(binding.notificationButton, SelfInfoFragment::onNotificationClick);
      }
 
@@ -83,40 +77,37 @@
     }
 
     /**
-     * This click logs custom_guides_click, and openStrategyPage also logs custom_main_guide, so
-     * one tap records two events.
+     * One tap records two events, custom_guides_click and then custom_main_guide.
      */
-    private void onGuidesClick(LinearLayout view) throws Exception {
+    private static void onGuidesClick(LinearLayout view) throws Exception {
         AnalyticsLogger.logEvent("custom_guides_click");
-        openStrategyPage();
+        AnalyticsLogger.logEvent("custom_main_guide");
+
+        // greenChannel makes ARouter skip its interceptors for this route, while the notification
+        // route below goes through them.
+        webPage("/intro/strategy.html")
+                .greenChannel()
+                .navigation();
     }
 
     private static void onNotificationClick(ImageView view) throws Exception {
         // Opens the notification page full screen in light mode.
-        ARouter.getInstance()
-                .build("/web_view/activity")
-                .withString("url", UrlBuilder.buildWebUrl("/notification"))
+        webPage("/notification")
                 .withString("screen_mode", "full_screen")
                 .withBoolean("light_mode", true)
                 .navigation();
     }
 
 
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-    }
-
-    private void openStrategyPage() {
-        AnalyticsLogger.logEvent("custom_main_guide");
-
-        // greenChannel makes ARouter skip its interceptors for this route, while the notification
-        // route above goes through them.
-        ARouter.getInstance()
+    /**
+     * Prepares the route that shows the web page at the given path. The caller adds the options
+     * that only its page needs and then navigates. ARouter's interceptors apply unless the caller
+     * asks for the green channel.
+     */
+    private static Postcard webPage(String path) {
+        return ARouter.getInstance()
                 .build("/web_view/activity")
-                .greenChannel()
-                .withString("url", UrlBuilder.buildWebUrl("/intro/strategy.html"))
-                .navigation();
+                .withString("url", UrlBuilder.buildWebUrl(path));
     }
 
     @Override
